A radio filter row loses its check as soon as it is bound a second time, for example after scrolling away and back, and the model's isSelected goes back to false with it. A row that is already flagged in the supplied list also loses its flag on first bind. Screens need a way to opt in to a lasting choice: one checked row that survives rebinds, starts from the flag in the list, and leaves no stale flag on rows off screen. They also need to clear the choice from code. Screens that do not opt in must behave as they do today.

The cause sits in bind. A row is checked only when its position equals selectedPosition and selectionState is true, and the same branch then sets selectionState to false. The flag is therefore used up by the first bind that matches. Any later bind of that row takes the else branch, which unchecks the button and also writes false into model.isSelected. The choice is lost in the data as well as on the screen.

Take a list of twelve rows and a click on row 2, with a listener that writes the reported status into the model. After the click selectionState is true and selectedPosition is 2, so the rebind checks row 2 and sets selectionState to false. If the user scrolls until row 2 is recycled and then scrolls back, bind sees position 2 and selectedPosition 2 but selectionState false. Row 2 comes back unchecked with isSelected false, although nobody has touched it. With the lasting mode on, selectionState stays true after the first bind, so the second bind gives a checked row and isSelected true.

A restored choice has a similar problem. If the list arrives with row 4 flagged and the caller leaves selectedPosition at -10 and selectionState at false, no row matches, so the first bind of row 4 writes false over the flag. In the new mode the constructor looks for a flagged model before any row is bound, and records position 4 with state true. If the caller passes an explicit starting row that exists in the list, together with a true selectionState, that row wins, because it is the more deliberate instruction.

I make this a trailing constructor parameter, keepSelection, that defaults to false. Simply no longer clearing selectionState for everyone would be shorter, but it would change every existing screen. Some of them may rely on a rebind to uncheck a row, and that would have to be checked screen by screen. Existing callers construct the adapter with only the activity and the list, or with a few further arguments such as itemClickListener, so a defaulted parameter in last place leaves those calls compiling and behaving as before.

Keeping selectionState alive is not enough, because bind only corrects the models of rows that are actually bound. Suppose row 2 is checked and scrolled off screen, and the user clicks row 9. Today model 2 can keep isSelected true until row 2 is bound again, so code that reads the list in the meantime finds two selected filters. In the lasting mode I want the list itself to be right, so recording a row also writes the flag of every model. After the click on row 9, model 2 is false at once.

The order in the click handler matters here. Fragments call setItems on these adapters, and it is plausible that one of them does so from inside the listener with the same list. In the new mode setItems takes the first flagged row as the choice. If model 2 were still flagged when the listener flags row 9 and passes the list back, row 2 would win and the click would be undone. So in this mode I record the clicked row with its current flag before the listener runs, which clears all the other flags and leaves the clicked one as it was. The status passed to the listener is then still the toggled value of an untouched flag.

After the listener returns, the handler goes on reading isSelected and recording it with the position, as it does now. The listener still decides whether the row ends up checked. A second click on the checked row reports false, and if the listener writes that into the model, nothing is checked. This also means that a list without a listener cannot be checked by a click in either mode. That is how it works today, and I leave it alone.

For setItems in the new mode I choose the flags in the incoming list over the old position. A new list may hold a different filter at position 2, so carrying the number over could check the wrong row. A list with no flag ends up with nothing checked, and a list with several flags keeps only the first. The method still notifies nothing, so the caller remains responsible for a rebind outside a click.

Once the choice lasts, a plain rebind no longer unchecks it, so a reset button needs a direct way to do so. clearSelection forgets the recorded row, sets every model's flag to false and rebinds. It does not call Constants.setRadioFilterSelected. Several of these lists can probably share a screen, and clearing one of them should not silently overwrite the value set by a click in another. A screen that wants the value at 0 can set it itself.

The condition in bind moves into a small helper, since the constructor and the flag writing need the same test. The explicit null check on selectedPosition can go, because comparing an Int with a null Int? is already false. In the default mode the branch still sets selectionState to false, so the one-time behaviour is unchanged there.

Tests should pin down both modes. By default, a second bind of the clicked row must uncheck it. With keepSelection on, the same bind must leave it checked, a list flagged at row 4 must start with row 4 checked, and a click on row 9 must clear the flag of an unbound row 2. A listener that calls setItems with the same list deserves its own case, as does clearSelection followed by a rebind.

@@ -4,6 +4,10 @@
  * selectedPosition, sets selectionState and rebinds all rows. bind then checks the recorded row
  * and writes isSelected back into each model. The chosen state is also pushed to Constants as 1 or
  * 0.
+ *
+ * By default the check lasts for one bind of the recorded row. With keepSelection set, the check
+ * survives later rebinds, a row already flagged isSelected in the list starts out checked, and the
+ * flags of rows that are off screen are kept in step as well.
  */
 package `in`.valririx.adapter
 
@@ -30,10 +34,23 @@
     private var arrayModel: ArrayList<AdvanceStockScreenerFilterItemModel>,
     var selectionState: Boolean? = false,
     var itemClickListener: OnItemClick? = null,
-    var selectedPosition: Int? = -10
+    var selectedPosition: Int? = -10,
+    // Keeps the recorded row checked across rebinds instead of for a single bind.
+    private val keepSelection: Boolean = false
 ) : RecyclerView.Adapter<AdvScreenerFilterRadiosListAdapter.ViewHolder>() {
     private val userModel: UserModel =
         UserDetails(act).loadUser()
+
+    init {
+        if (keepSelection) {
+            // A starting row given by the caller wins over a flag found in the list.
+            if (arrayModel.indices.any { isRecordedRow(it) }) {
+                recordSelection(selectedPosition, true)
+            } else {
+                recordFlaggedRow()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayModel[position])
@@ -61,13 +78,13 @@
             containerView.rbFilter.text = model.title
 
             val pos = adapterPosition
-            // selectionState is a one-time flag that is cleared once the recorded row binds. With
-            // the default selectedPosition of -10 no row matches, and a later rebind of the same
-            // row without a new click unchecks it.
-            if (selectedPosition != null && pos == selectedPosition && selectionState == true) {
+            // Without keepSelection, selectionState is a one-time flag that is cleared once the
+            // recorded row binds, and a later rebind of the same row without a new click unchecks
+            // it. With the default selectedPosition of -10 no row matches.
+            if (isRecordedRow(pos)) {
                 containerView.rbFilter.isChecked = true
                 model.isSelected = true
-                selectionState = false
+                if (!keepSelection) selectionState = false
             } else {
                 containerView.rbFilter.isChecked = false
                 model.isSelected = false
@@ -81,6 +98,12 @@
 
         override fun onClick(v: View) {
             if (v.id == R.id.rbFilter) {
+                // The other flags are cleared before the listener runs, so that a listener which
+                // passes the same list to setItems hands back only the clicked row's flag.
+                if (keepSelection) {
+                    recordSelection(adapterPosition, arrayModel[adapterPosition].isSelected)
+                }
+
                 itemClickListener?.onItemClick(
                     adapterPosition,
                     !arrayModel[adapterPosition].isSelected
@@ -88,17 +111,44 @@
 
                 // The flag is read after the listener returns, so the rebind checks this row only
                 // if isSelected is true at that point; the same value sets Constants to 1 or 0.
-                selectionState = arrayModel[adapterPosition].isSelected
-                selectedPosition = adapterPosition
+                recordSelection(adapterPosition, arrayModel[adapterPosition].isSelected)
                 Constants.setRadioFilterSelected(if (arrayModel[adapterPosition].isSelected) 1 else 0)
                 notifyDataSetChanged()
             }
         }
     }
 
-    // Only swaps the backing list; nothing is notified here, so rows update on the next bind.
+    // Swaps the backing list and, with keepSelection, takes the choice from the flags in the new
+    // list. Nothing is notified here, so rows update on the next bind.
     fun setItems(arrayModel: ArrayList<AdvanceStockScreenerFilterItemModel>) {
         this.arrayModel = arrayModel
+        if (keepSelection) recordFlaggedRow()
+    }
+
+    // Unchecks every row. Constants is not touched and still holds the value of the last click.
+    fun clearSelection() {
+        selectionState = false
+        selectedPosition = null
+        arrayModel.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
+    private fun isRecordedRow(position: Int) =
+        selectionState == true && position == selectedPosition
+
+    // If several models are flagged, the first one wins.
+    private fun recordFlaggedRow() {
+        val flagged = arrayModel.indexOfFirst { it.isSelected }
+        recordSelection(flagged, flagged != -1)
+    }
+
+    // bind only corrects rows that are shown, so keepSelection writes the flag of every model here.
+    private fun recordSelection(position: Int?, state: Boolean) {
+        selectionState = state
+        selectedPosition = position
+        if (keepSelection) {
+            arrayModel.forEachIndexed { index, model -> model.isSelected = isRecordedRow(index) }
+        }
     }
 
 
